When a competence has a thumbnail URL but the image cannot be loaded (broken link, missing file, no network), the row's thumbnail area is left empty. A row without any thumbnail shows the local file icon, so a failed load looks worse than having no thumbnail at all. A failed load should fall back to that same icon, shown at its own size. A recycled row that later shows a competence whose thumbnail loads fine must still get the thumbnail scaled to fit, not the icon's layout.

The adapter splits competence rows into four view types from two cached flags, warning and defaultThumbnail. createViewHolder uses the same flags once, when a row view is built, to set the warning visibility and the scale type of the thumbnail ImageView. Default rows get CENTER so ic_file shows at its own size. Rows with a thumbnail get FIT_CENTER so the loaded image fills the view. bind then sets ic_file for default rows or hands thumbnailURL to the ImageLoader for the others.

defaultThumbnail is decided only from the data. It is true when there is no thumbnail file or the URL has no content. A URL with content counts as a real thumbnail, even if the server never returns an image for it. For such a row bind calls displayImage with the shared options. Those options set cacheOnDisk and resetViewBeforeLoading and nothing else. resetViewBeforeLoading clears the view as soon as the load starts. No image is configured for a failed load and no listener is passed. When the load fails, nothing puts anything back, and the thumbnail area stays blank for as long as the row is on screen.

Take a competence whose thumbnail file has a URL that answers with an error. Today it gets view type 0 (or 2 with a warning) and a FIT_CENTER ImageView. The view is cleared when the load starts and stays empty after it fails. A competence with no thumbnail file, in the same list, gets type 1 and a clearly drawn ic_file. The broken one looks worse than the one with nothing to show.

The outcome I want is that a failed load ends in the same picture a default row shows: ic_file with the CENTER scale type. The obvious first idea is showImageOnFail on the DisplayImageOptions builder. It would set the drawable, but the ImageView would keep FIT_CENTER, so the small icon would be stretched to fill the view. The options have no way to change the scale type. So I pass a loading listener to displayImage instead. Its onLoadingFailed sets CENTER and then ic_file on the view it is given. The listener has no state, so one instance is made in the constructor and reused for every row, the same way imageLoader is kept in a field. It is a small static nested class extending SimpleImageLoadingListener, so only the failure callback needs writing. That needs imports for SimpleImageLoadingListener, ImageLoadingListener and FailReason, all from the image library the file already uses.

Changing the scale type after the view is built breaks an assumption the whole class rests on. Today the scale type is set once in createViewHolder. That is safe because ListView only hands a recycled view to a row of the same type, and the type fixes the scale type. Once a failure can switch a type 0 or type 2 view to CENTER, that view can be recycled for another thumbnail row whose image loads fine. It would then show the real thumbnail with CENTER, unscaled and possibly cropped. So bind has to set FIT_CENTER again on every non-default bind, just before displayImage.

Take the example further. The row with the broken URL fails and now shows ic_file with CENTER. The user scrolls, and the same view is reused for a competence whose thumbnail loads. bind sets FIT_CENTER, resetViewBeforeLoading clears the icon, and the loaded image is fitted as it is today. If the same broken competence is bound again, the same steps run and it ends on the icon again.

I could have dropped the FIT_CENTER branch from createViewHolder, since bind now sets it anyway. I keep it. It costs nothing, keeps a freshly built view correct before the first bind, and leaves the CENTER branch for default rows where it is. Default rows never reach the image loader, so their scale type is still only set in createViewHolder. That stays correct because a failure can only touch a view of a thumbnail type.

Another option is to mark the cache entry as defaultThumbnail after a failure and refresh the list, so the row moves to the default view type. The failure arrives asynchronously, long after getItemViewType has answered for that position. Refreshing would rebuild rows during scrolling. It would also stop the loader from retrying that URL on later binds for as long as the cache entry lives. I do not want to rely on cache-invalidation hooks of the base adapter here. Handling it in the view is local and enough.

There are some edge cases in the listener. The view it receives is probably held weakly by the loader, so by the time a failure is reported it may be null. I only act when it is an ImageView. A failure reported for a view that has since been reused for a different URL would be a problem. As far as I know, the loader cancels a task whose view has been taken over by a newer request instead of reporting a failure, but that still has to be checked. Even if a stale failure did get through, the next bind of that view resets FIT_CENTER and starts a new load that clears the view. Empty URLs are unaffected, because defaultThumbnail is still true for them and they never reach the loader.

Several comments become false and need rewriting. The file header says createViewHolder sets the scale type once and that bind only fills in text and images. The getItemViewType comment says the settings applied once in createViewHolder stay correct. The createViewHolder comment explains CENTER and FIT_CENTER without mentioning that bind now restores FIT_CENTER. I reword all three to describe the fallback and why bind resets the scale type. The getDisplayOptions comment is still accurate.

Nothing visible to callers changes. The constructor signature stays, so the three adapters built for active, awaiting-acceptance and ended competences work as before. Rows whose thumbnails load, rows with no thumbnail, titles, dates and warnings all look exactly as they do now. Only a failed load looks different.

A test should bind a thumbnail row whose URL fails and assert that the ImageView ends with the CENTER scale type and the ic_file drawable. It should then rebind the same view to an item whose image loads and assert FIT_CENTER. A third case should bind a default row and check that no load is started and that it still shows ic_file with CENTER.

@@ -3,8 +3,10 @@
  * optional warning about the competence ending or having ended. createCacheEntry computes all
  * display values once per item. getItemViewType turns the cached warning and default-thumbnail
  * flags into one of four view types. createViewHolder sets warning visibility and image scale type
- * once when a row view is built, and bind only fills in text and images. The date format and image
- * display options are created on first use and then reused for later rows.
+ * when a row view is built, and bind fills in text and images. A thumbnail that fails to load is
+ * replaced by the local file icon, and bind restores the thumbnail scale type on every bind so a
+ * recycled row recovers from such a failure. The date format and image display options are created
+ * on first use and then reused for later rows.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -15,6 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -34,6 +39,7 @@
 {
     private final Lucalization lucalization;
     private final ImageLoader imageLoader;
+    private final ImageLoadingListener thumbnailLoadingListener;
 
     private DateFormat _dateFormat;
     private DisplayImageOptions _displayOptions;
@@ -43,6 +49,7 @@
         super(context, items);
         this.lucalization = lucalization;
         imageLoader = ImageLoader.getInstance();
+        thumbnailLoadingListener = new ThumbnailLoadingListener();
     }
 
     @Override
@@ -50,8 +57,9 @@
     {
         // Example: a competence that is ending and has no thumbnail URL gives warning true and
         // defaultThumbnail true, so type 3. One with a thumbnail and no warning gives type 0.
-        // Because ListView reuses a view only for rows of the same type, the settings applied once
-        // in createViewHolder stay correct.
+        // Because ListView reuses a view only for rows of the same type, the settings applied in
+        // createViewHolder stay correct. The one exception is the scale type of a thumbnail row,
+        // which a failed load switches to CENTER; bind sets it back before every new load.
         ValueCache cacheEntry = getCacheEntry(position);
         if (cacheEntry.warning) {
             return cacheEntry.defaultThumbnail ? 3 : 2;
@@ -144,7 +152,8 @@
         }
 
         // CENTER shows the local icon at its own size, while FIT_CENTER scales a loaded thumbnail
-        // to fit the view.
+        // to fit the view. Thumbnail rows get FIT_CENTER again in bind, because a failed load
+        // switches the view to CENTER to show the local icon instead.
         if (cacheEntry.defaultThumbnail) {
             vh.thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
@@ -159,7 +168,11 @@
         if (cacheEntry.defaultThumbnail) {
             viewHolder.thumbnailImageView.setImageResource(R.drawable.ic_file);
         } else {
-            imageLoader.displayImage(cacheEntry.thumbnailURL, viewHolder.thumbnailImageView, getDisplayOptions());
+            // A failed load earlier in this recycled view may have left the CENTER scale type of
+            // the local icon, so the thumbnail scale type is restored on every bind.
+            viewHolder.thumbnailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageLoader.displayImage(cacheEntry.thumbnailURL, viewHolder.thumbnailImageView, getDisplayOptions(),
+                    thumbnailLoadingListener);
         }
         viewHolder.titleTextView.setText(cacheEntry.title);
         ViewUtilities.setVisibilityAwareText(viewHolder.dateTextView, cacheEntry.date);
@@ -198,6 +211,22 @@
         return 2 * 2; // Layout (default thumbnail, thumbnail) * (no warning, warning)
     }
 
+    // Shows the local file icon, at its own size, in place of a thumbnail that could not be
+    // loaded, so such a row looks like a row without a thumbnail instead of staying empty.
+    private static class ThumbnailLoadingListener extends SimpleImageLoadingListener
+    {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // The view may already be gone when the failure is reported.
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(R.drawable.ic_file);
+            }
+        }
+    }
+
     protected static class ValueCache
     {
         private CharSequence title;
